A NoteImagePopulator remembers only one list of images, the one it was given last. If the same instance fills two layouts, tapping a thumbnail in the first opens ScanPictureActivity with the second layout's list, so the user sees the wrong picture or the index points past the end. Every grid should keep opening the images it was filled with, whatever the populator is used for afterwards. This must hold for both URL and local file grids, which should also stop being two separate copies of the same logic. Public methods, layout and image loading stay as they are.

The populator keeps its list in a private field, urls, and both populate methods overwrite that field each time they get a non-empty list. The click listeners do not take a copy. They hand over whatever urls holds at the moment of the tap, and the class comment says so outright: they always pass the most recently populated list. That is harmless as long as one populator serves one layout, and wrong as soon as it serves two.

Take a concrete case. One populator fills layout A with "a", "b", "c" and then layout B with "x". The field now holds a one-element array. The third thumbnail in A still has id 2, so tapping it calls toScanPictureActivity with index 2 and the array holding only "x". The viewer is asked for a picture that does not exist in the list it receives. What it does with that I would have to check, but nothing good can come of it.

The quieter variant is worse, because nothing looks broken. If B is filled with "x", "y", "z", tapping the second thumbnail in A passes index 1 with B's array, and the viewer gets "y" where the user tapped "b". Nothing in the public signatures warns a caller: both methods take the target layout as an argument, which rather suggests that one instance may fill several. A screen with several notes, each with its own row of pictures, would probably do exactly that.

An empty list shows the same weakness from the other side. The populate methods clear the layout and return, leaving the field as it was. No thumbnails remain in that layout, so nothing there can misfire, but it shows that the field describes neither the layout just handled nor any particular layout. It is state that belongs to a grid but is stored on the populator.

So the cure is to let each grid own its array. The populate step copies the incoming list once into a local array and passes it to every thumbnail it builds, and the listener captures that array as a final parameter. With the field gone, no later call can reach the list behind an existing grid. In the first example, tapping the third thumbnail in A passes index 2 with "a", "b", "c"; in the second, tapping the second one passes index 1 with the same array, so the viewer gets "b".

I consider keeping the field and mapping each layout to its array instead. That needs a map, a rule for dropping entries when a layout goes away, and a lookup at tap time, all to recover something the listener can simply hold. Another option is to tell callers to create one populator per layout, but that leaves the trap in place and depends on every call site getting it right. Capturing the array costs one reference per listener, and all listeners of one grid share the same array.

The index needs no such treatment. Each thumbnail's id is set to its position in the list, and the listener reads v.getId(), which belongs to the tapped view and not to the populator. Only the list goes stale, so only the list moves. I keep the id assignment as it is, since other code might find a thumbnail by it.

The second half of the problem is duplication. The URL path and the local path each have their own populate method and their own method for building a thumbnail, and these differ only in how the picture gets into the view: setImageURI in one case, a decoded bitmap passed to setImageBitmap in the other. Fixing the capture in both copies would work today, but the next change to the listener or the column arithmetic would again have to be made twice, and a slip in one copy would give the two kinds of grid different behaviour.

I therefore put the whole grid build in a private populateGrid, with the two public methods as one-line entry points that say whether the entries are local. addSeenItImage becomes the only place that builds a thumbnail, and it chooses between setImageURI and a small helper, showLocalImage, that does the decoding. A boolean is enough here: there are exactly two sources, both callers sit in this class, and an interface for loading strategies would be more machinery than the choice deserves.

The arithmetic carries over unchanged. At density 2 on a 720 px wide display, the padding is 40 px, the margin 44 px and the thumbnail 156 px, so (720 - 84) / 156 gives 4 columns as it does now. The loop had a separate imagePosition counter that always equalled i, so a single index over the array does the same work. Reading entries from the array instead of calling get on the list also means that the picture shown and the string given to the viewer come from the same copy.

For local images the sequence stays the same: the picture is set first, then the id and the listener, and then the view is added and positioned. The helper keeps the decode call with its size arguments. It also keeps the soft reference to the bitmap next to it, which has no bearing on which list a tap opens, so I leave it out of this work.

For callers, the two public signatures stay as they are, and a null or empty list still clears the layout and returns. The one difference they can notice is the intended one: filling a second layout no longer redirects taps in the first. Refilling the same layout behaves as before, because removeAllViews throws away the old thumbnails and their listeners before new ones are built. Changing the original list after populating has no effect on the grid today, since it is copied, and that remains true.

The comments have to follow. The class description currently states the faulty behaviour as a fact, so it must say instead that every grid holds its own copy and that one populator can fill several layouts. The field's description goes with the field, and the remark that an empty list leaves urls unchanged loses its meaning. The worked column example moves along with the calculation it explains.

A test should fill two layouts from one populator, click a thumbnail in the first, and check that the started intent carries the first layout's array together with the tapped position. I would pin that with a second list shorter than the first, to catch the out-of-range index, and with one of equal length, to catch the silent mix-up. The same check should run with one URL grid and one local grid in either order, since both now pass through the same code. A last case should fill one layout, pass an empty list for another, and confirm that the second is empty while taps in the first still open its own images.

@@ -1,11 +1,12 @@
 /*
  * Fills a RelativeLayout with a grid of thumbnails, loaded either from URLs or from local file
- * paths, and opens ScanPictureActivity at the tapped index. Each populate method clears the
- * layout, copies the list into the urls field, works out how many columns fit the screen width,
- * and adds one inflated image view per item. setSeenItLayoutParams then chains RelativeLayout
- * rules so each view sits to the right of the previous one, or below the view one row up when a
- * new row starts. Click listeners read urls at tap time, so they always pass the most recently
- * populated list.
+ * paths, and opens ScanPictureActivity at the tapped index. Both populate methods go through
+ * populateGrid, which clears the layout, copies the list into an array of its own, works out how
+ * many columns fit the screen width, and adds one inflated image view per item.
+ * setSeenItLayoutParams then chains RelativeLayout rules so each view sits to the right of the
+ * previous one, or below the view one row up when a new row starts. Click listeners hold the
+ * array of the grid they belong to, so one populator can fill several layouts and each of them
+ * keeps opening its own images.
  */
 package com.fenrevan.sg.views;
 
@@ -31,18 +32,22 @@
      * Thumbnail width in dp; used for the column count and as the decode size for local bitmaps.
      */
     private final float IMAGE_WIDTH = 78.0f;
+
     /**
-     * Stays null until a populate method gets a non-empty list; an empty or null list leaves the
-     * previous array in place.
+     * Adds the thumbnail for gridUrls[imagePosition]. The click listener keeps gridUrls, so a tap
+     * opens the list this grid was filled with, even if the populator has filled another layout
+     * since. fromLocalUrl tells whether the entries are local file paths or URLs.
      */
-    private String[] urls = null;
-
-    private void addSeenItImage(final Context context, final RelativeLayout relativeLayout, String imageUrl, int imagePosition, int colCount) {
+    private void addSeenItImage(final Context context, final RelativeLayout relativeLayout, final String[] gridUrls, int imagePosition, int colCount, boolean fromLocalUrl) {
 
         View subView = LayoutInflater.from(context).inflate(R.layout.common_image_view, null, false);
         TelnedorDraweeView image = (TelnedorDraweeView) subView.findViewById(R.id.my_image_view);
 
-        image.setImageURI(imageUrl);
+        if (fromLocalUrl) {
+            showLocalImage(context, image, gridUrls[imagePosition]);
+        } else {
+            image.setImageURI(gridUrls[imagePosition]);
+        }
         // The inner image's id is its position in the list, so the click handler can pass
         // v.getId() as the index to open.
         image.setId(imagePosition);
@@ -52,7 +57,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                toScanPictureActivity(context, v.getId(), urls);
+                toScanPictureActivity(context, v.getId(), gridUrls);
             }
         });
         // The view is inflated with no parent, so it has no layout params until addView gives it
@@ -97,24 +102,35 @@
         subView.setLayoutParams(laya);
     }
 
+    /**
+     * Fills the layout with thumbnails loaded from URLs. Grids filled earlier by this populator
+     * are not affected.
+     */
     public void populateSeenItRow(Context context, RelativeLayout relativeLayout, List<String> imageUrls) {
+        populateGrid(context, relativeLayout, imageUrls, false);
+    }
+
+    /**
+     * Clears the layout and builds the grid for both kinds of image source.
+     */
+    private void populateGrid(Context context, RelativeLayout relativeLayout, List<String> imageUrls, boolean fromLocalUrl) {
         relativeLayout.removeAllViews();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            urls = new String[imageUrls.size()];
-            imageUrls.toArray(urls);
-            // Example with density 2 and a 720 px wide display: padding 40 px, margin 44 px and
-            // image width 156 px give (720 - 84) / 156 = 4 columns.
-            int paddingPx = ViewUtils.dipToPx(context, 10.0f) * 2;
-            int marginPx = ViewUtils.dipToPx(context, 22.0f);
-            int colCount = (ViewUtils.getDisplayWidth(context) - paddingPx - marginPx) / ViewUtils.dipToPx(context,IMAGE_WIDTH);
-            int imagePosition = 0;
-            for (int i = 0, len = imageUrls.size(); i < len; ++i) {
-                this.addSeenItImage(context, relativeLayout, imageUrls.get(i), imagePosition, colCount);
-                ++imagePosition;
-            }
-        } else {
-            // A null or empty list leaves the layout empty and the urls field unchanged.
+        if (imageUrls == null || imageUrls.size() == 0) {
+            // A null or empty list leaves the layout empty.
             return;
+        }
+
+        // This copy belongs to this grid alone and is shared by all of its click listeners.
+        String[] gridUrls = new String[imageUrls.size()];
+        imageUrls.toArray(gridUrls);
+
+        // Example with density 2 and a 720 px wide display: padding 40 px, margin 44 px and
+        // image width 156 px give (720 - 84) / 156 = 4 columns.
+        int paddingPx = ViewUtils.dipToPx(context, 10.0f) * 2;
+        int marginPx = ViewUtils.dipToPx(context, 22.0f);
+        int colCount = (ViewUtils.getDisplayWidth(context) - paddingPx - marginPx) / ViewUtils.dipToPx(context,IMAGE_WIDTH);
+        for (int i = 0; i < gridUrls.length; ++i) {
+            addSeenItImage(context, relativeLayout, gridUrls, i, colCount, fromLocalUrl);
         }
     }
 
@@ -123,46 +139,16 @@
      * is decoded into a bitmap.
      */
     public void populateSeenItRowFromLocalUrl(Context context, RelativeLayout relativeLayout, List<String> imageUrls) {
-        relativeLayout.removeAllViews();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            urls = new String[imageUrls.size()];
-            imageUrls.toArray(urls);
-            int paddingPx = ViewUtils.dipToPx(context, 10.0f) * 2;
-            int marginPx = ViewUtils.dipToPx(context, 22.0f);
-            int colCount = (ViewUtils.getDisplayWidth(context) - paddingPx - marginPx) / ViewUtils.dipToPx(context,IMAGE_WIDTH);
-            int imagePosition = 0;
-            for (int i = 0, len = imageUrls.size(); i < len; ++i) {
-                this.addSeenItImageFromLocalUrl(context, relativeLayout, imageUrls.get(i), imagePosition, colCount);
-                ++imagePosition;
-            }
-        } else {
-            return;
-        }
+        populateGrid(context, relativeLayout, imageUrls, true);
     }
 
-    private void addSeenItImageFromLocalUrl(final Context context, final RelativeLayout relativeLayout, String imageUrl, int imagePosition, int colCount) {
-
-        View subView = LayoutInflater.from(context).inflate(R.layout.common_image_view, null, false);
-        TelnedorDraweeView image = (TelnedorDraweeView) subView.findViewById(R.id.my_image_view);
-
+    private void showLocalImage(Context context, TelnedorDraweeView image, String imageUrl) {
         // The file is decoded at the thumbnail size in pixels for both width and height.
         final Bitmap bitmap = TelnedorImageLoaderUtil.loadLocalBitmap(imageUrl, ViewUtils.dipToPx(context,IMAGE_WIDTH), ViewUtils.dipToPx(context,IMAGE_WIDTH));
         SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(bitmap);
 
         // The bitmap is set directly, so no URL loading happens for local images.
         image.setImageBitmap(bitmap);
-        image.setId(imagePosition);
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                toScanPictureActivity(context, v.getId(), urls);
-            }
-        });
-        relativeLayout.addView(subView);
-        setSeenItLayoutParams(subView, imagePosition, colCount);
     }
 
 }
